The NFS mount options for Linux, Solaris and AIX exist only as finished strings with the read and write transfer size fixed at 32768 bytes. Code that needs a larger or smaller size for a mount has to copy a whole string and change the number, and the copy then drifts from ours. Please let callers ask for the read-only or read-write options of each of the three platforms with a transfer size of their choice, from 1024 to 1048576 bytes in multiples of 1024. Anything else should be refused. The existing option strings must keep their exact values.

The six mount option strings, a read-only and a read-write one for each of Linux, Solaris and AIX, are complete literals. Each carries `rsize=32768,wsize=32768` in the middle of the text. A caller can choose a platform and an access mode, but has no say in the transfer size. That size is the one setting in these strings that depends most on the network and the server, so it is the one a caller is most likely to want to vary.

Today the only way to a different size is to copy a literal or to do a text replacement on it. Both are fragile. A copy keeps the old `timeo` or `actimeo` if ours ever changes, and a replacement of `32768` works only as long as the default stays that number. The pieces a caller would need to assemble the string properly are not available under any name.

Comparing the six literals shows how little differs between them. All start with `-o`, then `ro` or `rw`, then `hard,nointr`, then the two sizes, then `timeo=600`. Linux adds `tcp` and `actimeo=0`, Solaris has only `actimeo=0`, and AIX has `actimeo=1`. So a string is an access prefix, a size part and a platform suffix, in that order, and only the middle part has to become variable.

I give those parts names. `MOUNT_OPT_RO_PREFIX` and `MOUNT_OPT_RW_PREFIX` hold the start, `MOUNT_OPT_DEFAULT_IO` holds the size part for `DEFAULT_MOUNT_IO_SIZE`, and each platform gets its own suffix constant. The six existing names stay and are put together from these parts. That way the fixed strings and the sized ones share their text, and a later change to a timeout reaches both at once.

For the sized variant I add a nested enum, `MOUNT_OPT_TYPE`, with one value per platform and a `getOptions` method that takes the access mode and the size. The interface already holds the nested enum `CFS_OP_TYPE`, so the form is not new here. Each value carries its suffix, which means a platform cannot be paired with the wrong cache setting by accident.

The obvious alternative is more constants, say a second pair per platform for one megabyte. That doubles the list for a single extra size, and the next size needs six more strings. Another option is three static methods on the interface, one per platform. They would need a shared helper for the size check, and on Java 8 an interface cannot have a private static method, so the helper would become public too. The enum keeps the check in one place.

The size needs limits, because a bad one does not necessarily fail at the mount. The Linux NFS client, for instance, documents that it adjusts values that are out of range or not a multiple of 1024, so the mount succeeds with a size nobody asked for. I therefore accept 1024 through 1048576 inclusive, and only multiples of 1024. Everything else raises `IllegalArgumentException` with the size in the message. The two bounds go beside the other numeric limits, after `MAX_REPLAY_INIT_TIME`.

The upper bound is one ceiling for all three platforms, and that is a simplification. An individual client or server may settle on less than 1048576, and whether every supported AIX and Solaris release takes the full megabyte still has to be checked. I would rather not encode a per-platform maximum that I am unsure of, so the comment on the constant says that the bound is no promise of the size actually used.

An example shows the gap. For a read-write AIX mount with 65536 bytes, the present lines offer only `MOUNT_OPT_RW_AIX`, which is `-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1`, and the caller has to rework it. With the new method, `MOUNT_OPT_TYPE.AIX.getOptions(false, 65536)` gives `-o rw,hard,nointr,rsize=65536,wsize=65536,timeo=600,actimeo=1`. Only the two sizes differ, and the AIX value `actimeo=1` is kept.

For the default size the two routes must agree. `MOUNT_OPT_TYPE.LINUX.getOptions(true, 32768)` gives `-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0`, which is character for character what `MOUNT_OPT_RO_LINUX` holds now and still holds afterwards. On the other side, a size of 50000 lies within the bounds but leaves 848 when divided by 1024, so it is refused. Zero and negative sizes fall below the minimum and are refused as well.

The existing names must remain compile-time constants, since other classes may have their values built in or use them where the language demands a constant. Every part is a literal or a concatenation of constants, and joining the int `DEFAULT_MOUNT_IO_SIZE` into a string is still a constant expression. The parts also have to be declared before the strings that use them, because a field initializer in an interface may not refer by simple name to a later field. So the shared parts go ahead of the Linux block, and each suffix goes ahead of its own pair.

The enum itself sits near the top, before the suffix constants it names. That is legal, because the ordering rule applies to initializers of the interface's own fields and not to code in a nested type. It also has no initialization hazard, as the suffixes are constants that the compiler substitutes directly.

Several classes, among them `Cluster`, `ClusterWindows` and `ChannelFactory`, implement this interface and so inherit every name in it. New names could hide or collide with something they already use, so I keep the `MOUNT` word in all of them. I expect no clash, but a full compile is what settles that. None of the existing names changes type or value, so code that reads them today has nothing to adapt.

A test should pin the six existing strings against written-out literals, so that the assembly from parts cannot alter them unnoticed. It should then check that `getOptions` with `DEFAULT_MOUNT_IO_SIZE` equals the matching constant for all three platforms in both modes, and that another size changes only the two numbers. For the limits, 1024 and 1048576 should pass, while 0, 1023, 50000 and 1049600 should raise the exception. The last is a proper multiple of 1024, so it tests the upper bound alone.

@@ -16,6 +16,44 @@
     FILE_DEL_LOCAL
   }
   
+  /**
+   * Platforms with known mount options. The MOUNT_OPT_RO and MOUNT_OPT_RW strings cover the
+   * default transfer size, getOptions covers any other.
+   */
+  enum MOUNT_OPT_TYPE {
+    LINUX(MOUNT_OPT_SUFFIX_LINUX),
+    SOLARIS(MOUNT_OPT_SUFFIX_SOLARIS),
+    AIX(MOUNT_OPT_SUFFIX_AIX);
+
+    private final String m_suffix;
+
+    MOUNT_OPT_TYPE(String suffix)
+    {
+      m_suffix = suffix;
+    }
+
+    /**
+     * Builds the mount options of this platform for the given transfer size.
+     *
+     * @param readOnly true for a read-only mount, false for a read-write mount
+     * @param ioSize read and write transfer size in bytes, a multiple of MIN_MOUNT_IO_SIZE
+     *               that is not above MAX_MOUNT_IO_SIZE
+     * @return the options, starting with "-o"
+     * @throws IllegalArgumentException if the transfer size is not allowed
+     */
+    public String getOptions(boolean readOnly, int ioSize)
+    {
+      if (ioSize < MIN_MOUNT_IO_SIZE || ioSize > MAX_MOUNT_IO_SIZE
+          || ioSize % MIN_MOUNT_IO_SIZE != 0)
+      {
+        throw new IllegalArgumentException("Invalid mount transfer size: " + ioSize);
+      }
+
+      String prefix = readOnly ? MOUNT_OPT_RO_PREFIX : MOUNT_OPT_RW_PREFIX;
+      return prefix + ",rsize=" + ioSize + ",wsize=" + ioSize + m_suffix;
+    }
+  }
+
   public static final String ALL="all";
   /**
    * Percent-delimited placeholder to be replaced with the hub size in text.
@@ -202,6 +240,17 @@
   public static final int MAX_REPLAY_INIT_TIME = 86400;
 
   /**
+   * In bytes: the smallest mount transfer size. Every transfer size must be a multiple of it.
+   */
+  public static final int MIN_MOUNT_IO_SIZE = 1024;
+
+  /**
+   * In bytes: the largest mount transfer size that can be asked for. The client or the server may
+   * still settle on less.
+   */
+  public static final int MAX_MOUNT_IO_SIZE = 1048576;
+
+  /**
    * Constants for specific tag names in the tnsnames.ora file
    */
   public static final String DESCRIPTION = "DESCRIPTION";
@@ -352,6 +401,20 @@
    * recursive option for chown binary on Linux
    */
   public static final String RECURSE_OPTION_CHOWN = "-R";
+
+  /**
+   * In bytes: the transfer size in the MOUNT_OPT_RO and MOUNT_OPT_RW strings of each platform.
+   */
+  public static final int DEFAULT_MOUNT_IO_SIZE = 32768;
+
+  /**
+   * Parts of the mount options that all platforms share. The options are a prefix, the transfer
+   * sizes and the suffix of the platform, in that order.
+   */
+  public static final String MOUNT_OPT_RO_PREFIX = "-o ro,hard,nointr";
+  public static final String MOUNT_OPT_RW_PREFIX = "-o rw,hard,nointr";
+  public static final String MOUNT_OPT_DEFAULT_IO =
+    ",rsize=" + DEFAULT_MOUNT_IO_SIZE + ",wsize=" + DEFAULT_MOUNT_IO_SIZE;
   
   /**
    * Fully qualified name of binaries
@@ -361,13 +424,19 @@
   public static final String LSOF_PATH_LINUX    = "/usr/sbin/lsof";
   public static final String KILL_PATH_LINUX    = "/bin/kill";
   /**
+   * Mount options that follow the transfer sizes
+   */
+  public static final String MOUNT_OPT_SUFFIX_LINUX = ",timeo=600,tcp,actimeo=0";
+  /**
    * Read-only mount options
    */
-  public static final String MOUNT_OPT_RO_LINUX = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
+  public static final String MOUNT_OPT_RO_LINUX =
+    MOUNT_OPT_RO_PREFIX + MOUNT_OPT_DEFAULT_IO + MOUNT_OPT_SUFFIX_LINUX;
   /**
    * Read-write mount options
    */
-  public static final String MOUNT_OPT_RW_LINUX = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,tcp,actimeo=0";
+  public static final String MOUNT_OPT_RW_LINUX =
+    MOUNT_OPT_RW_PREFIX + MOUNT_OPT_DEFAULT_IO + MOUNT_OPT_SUFFIX_LINUX;
 
   /**
    * Oracle Inventory file location
@@ -382,13 +451,19 @@
   public static final String LSOF_PATH_SOLARIS    = "/usr/local/bin/lsof";
 
   /**
+   * Mount options that follow the transfer sizes
+   */
+  public static final String MOUNT_OPT_SUFFIX_SOLARIS = ",timeo=600,actimeo=0";
+  /**
    * Read-only mount options
    */
-  public static final String MOUNT_OPT_RO_SOLARIS = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=0";
+  public static final String MOUNT_OPT_RO_SOLARIS =
+    MOUNT_OPT_RO_PREFIX + MOUNT_OPT_DEFAULT_IO + MOUNT_OPT_SUFFIX_SOLARIS;
   /**
    * Read-write mount options
    */
-  public static final String MOUNT_OPT_RW_SOLARIS = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=0";
+  public static final String MOUNT_OPT_RW_SOLARIS =
+    MOUNT_OPT_RW_PREFIX + MOUNT_OPT_DEFAULT_IO + MOUNT_OPT_SUFFIX_SOLARIS;
 
   /**
    * Oracle Inventory file location
@@ -403,13 +478,19 @@
   public static final String LSOF_PATH_AIX    = "/usr/bin/lsof";
   public static final String KILL_PATH_AIX    = "/usr/bin/kill";
   /**
+   * Mount options that follow the transfer sizes
+   */
+  public static final String MOUNT_OPT_SUFFIX_AIX = ",timeo=600,actimeo=1";
+  /**
    * Read-only mount options
    */
-  public static final String MOUNT_OPT_RO_AIX = "-o ro,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1";
+  public static final String MOUNT_OPT_RO_AIX =
+    MOUNT_OPT_RO_PREFIX + MOUNT_OPT_DEFAULT_IO + MOUNT_OPT_SUFFIX_AIX;
   /**
    * Read-write mount options
    */
-  public static final String MOUNT_OPT_RW_AIX = "-o rw,hard,nointr,rsize=32768,wsize=32768,timeo=600,actimeo=1";
+  public static final String MOUNT_OPT_RW_AIX =
+    MOUNT_OPT_RW_PREFIX + MOUNT_OPT_DEFAULT_IO + MOUNT_OPT_SUFFIX_AIX;
 
   public static final String GIMR_DOMAIN ="GIMR/SELF";
   public static final String GIMR_SECTION ="GIMR";
